Apps written against the older tracker constants still hand those strings to getTrackerInfo and both startActivity overloads. For most sport trackers the deprecated constants carry numeric suffixes, such as the swimming id ending in _14001, while the current TrackerId values use the short sport form. The deprecated strings probably do not match what the tracker lookup expects, so those calls can fail even though the constants are still public. A deprecated constant should give the same result as its matching TrackerId value, and current ids must behave exactly as they do today.

Today the manager is a thin front over TrackerManager2. getTrackerInfo hands the caller's trackerId straight to connector.getTracker with the true flag. Each startActivity overload first checks the activity in a fixed order: null, then a missing base context, then a missing package manager. It then hands the same untouched trackerId to connector.launchTracker, with either null or the destination menu name. Nothing in this class looks at the id itself.

The class still publishes a long block of @Deprecated TRACKER_ constants, and the comment above them says plainly that they are not interchangeable with the TrackerId values string for string. Comparing the two sets bears that out. For heart rate, food, the four outdoor sports, sleep, pedometer and the health measurements, the deprecated string and the TrackerId string are identical, for example "com.samsung.android.shealth.tracker.sport_running" in both. For swimming, the six gym machines and the whole block from dancing to arm extension, they differ. TRACKER_YOGA is "com.samsung.android.shealth.tracker.sport_yoga_9002" while TrackerId.YOGA is "tracker.sport_yoga". TRACKER_SWIMMING ends in "_14001" while TrackerId.SWIMMING is "tracker.sport_swimming".

So a caller who still uses a deprecated constant, which compiles only with a deprecation warning, sends a string that the connector probably does not know. The comment in getTrackerInfo already says the connector may throw IllegalArgumentException for an unknown id, so getTrackerInfo(TRACKER_YOGA) most likely throws today. startActivity with the same constant most likely launches nothing useful. A deprecated constant should keep working until it is removed, and here it quietly stops working for 38 of its entries.

The fix belongs in this class, because this is where both id sets are defined and where the public calls enter. I want one private table from each deprecated string that differs to its TrackerId value. I also want one private helper that looks an id up and returns either the mapped value or the id as given. getTrackerInfo and both startActivity overloads call the helper just before they reach the connector. The table holds only the 38 differing entries. The identical ones need no translation, and leaving them out keeps the table honest about where the two sets really disagree.

I considered the other route the code hints at, which is changing the deprecated constants so their values equal the TrackerId strings. That is wrong here. These are public static final Strings, so their values are inlined into already-compiled callers and a new value would not reach them. Some callers may also store or compare the old strings. Changing the constants would change what they mean without helping anyone who already holds the old values. Translating at the entry points helps both compiled and newly built callers and leaves every constant as it is.

I also ruled out guessing the mapping by string rules, such as stripping the package prefix and a trailing number. The sets do not follow one rule. The outdoor sports keep the full prefix in TrackerId, and RACQUETBALL has an odd "tracker_" segment that a rule could easily mangle. An explicit table built from the constants themselves cannot drift from them and is easy to check entry by entry.

The table is a static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That needs java.util.Collections, java.util.HashMap and java.util.Map, which I add to the imports. The initializer refers to TrackerId constants. TrackerId is a nested class declared later in the file, but its fields are compile-time constants, so the order of declarations causes no trouble.

The helper returns null for a null id and otherwise returns the mapped value or the id itself. A null id therefore reaches the connector exactly as it does now, and any argument checking the connector does for null is untouched. Any id not in the table passes through unchanged. That covers every TrackerId value, every identical deprecated constant, and any free-form string a caller builds. Lookup is exact and case-sensitive, the same rule the class comment states for the ids.

In startActivity the translation happens only after the three activity checks, so the exceptions and their messages keep their order. A null activity still gets "activity is null" before the id is looked at. The helper never throws, so it adds no new failure. The destination name is still passed unchecked in the three-argument overload. Only the id argument changes, and only for a deprecated string.

Here are two examples under the present and new lines. getTrackerInfo(TrackerManager.TRACKER_SWIMMING) today calls connector.getTracker("com.samsung.android.shealth.tracker.sport_swimming_14001", true). Afterwards it calls connector.getTracker("tracker.sport_swimming", true), the same call TrackerId.SWIMMING produces. startActivity(activity, TrackerId.CYCLING) passes "com.samsung.android.shealth.tracker.sport_cycling" to launchTracker with null, both before and after, because that string is not a key in the table.

Some comments need mending. The comment over the deprecated block says the sets are not interchangeable. That stays true of the strings, but it now also needs to say that the manager translates the differing ones, or a reader would think deprecated ids are simply rejected. The inline comments in getTrackerInfo and both startActivity overloads describe what reaches the connector, so each now says a deprecated id is swapped for its TrackerId value first. The javadoc lines that say the id should be one of the TrackerId constants stay accurate as guidance, so I leave them.

One thing still has to be checked. If TrackerManager2 already accepts some of the suffixed strings on its own, the translation still gives it the current id, which it must accept anyway. The change should not make such a call worse, but someone should confirm the connector does not rely on receiving the suffixed form. The log messages in TrackerManager2 about an invalid TrackerInfo or subscription suggest it validates what it gets back, and that logic is untouched.

A test should pin down that every deprecated constant whose string differs resolves to the same TrackerInfo as its TrackerId counterpart. It should also check that the identical ones and all TrackerId values reach the connector byte for byte as given, and that null is passed through unchanged. It should cover the startActivity ordering too: a null activity with a deprecated id still throws "activity is null", and a valid activity with TRACKER_PLANK ends in launchTracker("tracker.sport_plank", null). The three-argument overload with TRACKER_TREADMILL and Destination.TRENDS should end in launchTracker("tracker.sport_treadmill", "trend").

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides tracker information ({@link TrackerInfo}) and launches tracker screens.
@@ -13,7 +17,8 @@
     /**
      * The deprecated constants use full package-style ids, some with numeric suffixes, while the
      * matching TrackerId values for sports use a short "tracker.sport_" form. The two sets are not
-     * interchangeable string for string.
+     * interchangeable string for string, so getTrackerInfo and startActivity translate a deprecated
+     * constant to its matching TrackerId value before it reaches the connector.
      */
     @Deprecated
     public static final String TRACKER_HEART_RATE = "com.samsung.android.shealth.tracker.heartrate";
@@ -185,6 +190,68 @@
      * launching.
      */
     private TrackerManager2 connector = null;
+
+    /**
+     * Maps each deprecated constant whose string differs from its TrackerId counterpart to that
+     * TrackerId value. Deprecated constants that already equal a TrackerId value are not listed.
+     */
+    private static final Map<String, String> DEPRECATED_TRACKER_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(TRACKER_SWIMMING, TrackerId.SWIMMING);
+        ids.put(TRACKER_ROWING_MACHINE, TrackerId.ROWING_MACHINE);
+        ids.put(TRACKER_TREADMILL, TrackerId.TREADMILL);
+        ids.put(TRACKER_EXERCISE_BIKE, TrackerId.EXERCISE_BIKE);
+        ids.put(TRACKER_ELLIPTICAL_TRAINER, TrackerId.ELLIPTICAL_TRAINER);
+        ids.put(TRACKER_STEP_MACHINE, TrackerId.STEP_MACHINE);
+        ids.put(TRACKER_WEIGHT_MACHINE, TrackerId.WEIGHT_MACHINE);
+        ids.put(TRACKER_DANCING, TrackerId.DANCING);
+        ids.put(TRACKER_AEROBIC, TrackerId.AEROBIC);
+        ids.put(TRACKER_YOGA, TrackerId.YOGA);
+        ids.put(TRACKER_PILATES, TrackerId.PILATES);
+        ids.put(TRACKER_STRETCHING, TrackerId.STRETCHING);
+        ids.put(TRACKER_SKIPPING, TrackerId.SKIPPING);
+        ids.put(TRACKER_HULA_HOOPING, TrackerId.HULA_HOOPING);
+        ids.put(TRACKER_PUSH_UP, TrackerId.PUSH_UP);
+        ids.put(TRACKER_PULL_UP, TrackerId.PULL_UP);
+        ids.put(TRACKER_SIT_UP, TrackerId.SIT_UP);
+        ids.put(TRACKER_CIRCUIT_TRAINING, TrackerId.CIRCUIT_TRAINING);
+        ids.put(TRACKER_MOUNTAIN_CLIMBER, TrackerId.MOUNTAIN_CLIMBER);
+        ids.put(TRACKER_STAR_JUMP, TrackerId.STAR_JUMP);
+        ids.put(TRACKER_BURPEE_TEST, TrackerId.BURPEE_TEST);
+        ids.put(TRACKER_BENCH_PRESS, TrackerId.BENCH_PRESS);
+        ids.put(TRACKER_SQUAT, TrackerId.SQUAT);
+        ids.put(TRACKER_LUNGE, TrackerId.LUNGE);
+        ids.put(TRACKER_LEG_PRESS, TrackerId.LEG_PRESS);
+        ids.put(TRACKER_LEG_EXTENSION, TrackerId.LEG_EXTENSION);
+        ids.put(TRACKER_LEG_CURL, TrackerId.LEG_CURL);
+        ids.put(TRACKER_BACK_EXTENSION, TrackerId.BACK_EXTENSION);
+        ids.put(TRACKER_LAT_PULL_DOWN, TrackerId.LAT_PULL_DOWN);
+        ids.put(TRACKER_DEADLIFT, TrackerId.DEADLIFT);
+        ids.put(TRACKER_SHOULDER_PRESS, TrackerId.SHOULDER_PRESS);
+        ids.put(TRACKER_FRONT_RAISE, TrackerId.FRONT_RAISE);
+        ids.put(TRACKER_LATERAL_RAISE, TrackerId.LATERAL_RAISE);
+        ids.put(TRACKER_CRUNCH, TrackerId.CRUNCH);
+        ids.put(TRACKER_LEG_RAISE, TrackerId.LEG_RAISE);
+        ids.put(TRACKER_PLANK, TrackerId.PLANK);
+        ids.put(TRACKER_ARM_CURL, TrackerId.ARM_CURL);
+        ids.put(TRACKER_ARM_EXTENSION, TrackerId.ARM_EXTENSION);
+        DEPRECATED_TRACKER_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the TrackerId value matching a deprecated constant whose string differs from it.
+     * Any other id, including null, is returned unchanged.
+     */
+    private static String toTrackerId(String trackerId) {
+        if(trackerId == null) {
+            return null;
+        }
+
+        String mapped = DEPRECATED_TRACKER_IDS.get(trackerId);
+        return mapped != null ? mapped : trackerId;
+    }
 
     /**
      * Creates a {@link TrackerManager} instance.
@@ -206,9 +273,10 @@
      * @throws IllegalArgumentException when an argument is invalid.
      */
     public final TrackerInfo getTrackerInfo(String trackerId) throws IllegalArgumentException {
+        // A deprecated id is first translated to its TrackerId value; other ids pass unchanged.
         // The true flag is passed through unchanged. Argument checking and lookup happen inside
         // the connector, which may throw IllegalArgumentException for an unknown id.
-        TrackerInfo trackerInfo = this.connector.getTracker(trackerId, true);
+        TrackerInfo trackerInfo = this.connector.getTracker(toTrackerId(trackerId), true);
 
         return trackerInfo;
     }
@@ -236,8 +304,9 @@
         }
         else {
             // A null destination launches the tracker's default screen. The activity itself is
-            // only validated and is not passed to the connector.
-            this.connector.launchTracker(trackerId, null);
+            // only validated and is not passed to the connector. A deprecated id is translated to
+            // its TrackerId value first.
+            this.connector.launchTracker(toTrackerId(trackerId), null);
         }
     }
 
@@ -263,8 +332,8 @@
         }
             else {
             // destinationMenuName is passed unchecked; it is expected to be one of the Destination
-            // constants.
-            this.connector.launchTracker(trackerId, destinationMenuName);
+            // constants. A deprecated id is translated to its TrackerId value first.
+            this.connector.launchTracker(toTrackerId(trackerId), destinationMenuName);
         }
     }
 
